The keypad can only collect a six-digit PIN. The limit and the point at which input counts as finished are both fixed, so a screen that needs a four- or eight-digit PIN cannot use this view.

Let each keypad have its own PIN length, set in the layout with the standard android:maxLength attribute or from code, and readable from code. Lengths below one should be refused. Changing the length discards digits already typed, and the listener is told if there were any. Keypads that set nothing must keep working with six digits exactly as today.

The number six appears in the view's behaviour four times. Once it is the cap in the click handler, where a digit is only appended while pwdText is shorter than six. The other three times it is the second argument to onKeyboardInput, computed as pwdText.length() == 6 after an append, after a delete and in clearPwd. Nothing a caller can reach influences any of them, so the PIN length is a property of the class when it ought to be a property of each keypad on screen.

A host cannot work around this cleanly from outside. A listener that wants four digits could ignore the finished flag and watch the string's length itself, but the keypad would still accept a fifth and a sixth digit, and getPwdText would return them. The host would have to fight the view over its own state. The length has to live where the digits are accumulated.

I therefore give the view a pwdLength field that starts at six, and let both the cap and the finished flag read it. Those two must never disagree. If the cap were lower than the length that counts as finished, the user would get stuck with a full but never finished PIN; if it were higher, the flag would turn true and then false again as more digits arrived. One field behind both rules that out.

The three notification sites are the same null check and the same call, differing only in indentation. Replacing the six in each of them would work, but it would leave three copies of the finished rule to keep in step. I prefer one private method that performs the null check and computes the flag, called from all three sites. The surrounding conditions stay where they are, so a digit tapped on a full PIN and a delete on an empty one still notify nobody.

For layouts I want something that does not need a new resource file. Declaring a custom styleable would be the usual route, but it spreads a small setting over a second file. The platform already has android:maxLength, whose meaning in text fields is the one needed here: the most characters the input accepts. RelativeLayout itself makes no use of it, so reading it in the constructor collides with nothing. The constructor asks for that single attribute through obtainStyledAttributes, falls back to six and recycles the array before going on.

The one-argument constructor delegates with a null attribute set. The platform accepts null there and the fallback applies, so a keypad built in code starts at six and can be adjusted with the setter afterwards. The value from the layout goes through the same setter, which means a layout asking for zero digits fails in the same way as code asking for it. At that point pwdText is still empty and no listener can have been set, so the call has no side effect beyond storing the number.

Refusing lengths below one matters because of what zero would do. With a length of zero the cap would block every digit, and the empty string would satisfy the finished comparison, so clearPwd would announce a finished PIN that contains nothing. I throw IllegalArgumentException with the offending value in the message, since quietly substituting six would hide a mistake in the host. I set no upper bound, because the view has no natural one.

The decision that needs most thought is what happens to digits already typed when the length changes. One option is to keep them and cut off any excess. Suppose the user has typed 12345 and the host switches to four: truncation leaves 1234, which is a complete four-digit PIN, and the listener would hear that input is finished although the user never entered that PIN. A host that submits on finished would then send it. Keeping 1234 untouched when going from six to four has the same effect without any truncation.

Discarding the entry avoids both cases. Digits typed towards a PIN of one length say nothing reliable about a PIN of another length, so starting again is the honest result. The setter reuses clearPwd for this, and the listener receives an empty string with finished false. The new length is stored before that call, so the flag is computed against the new value, and since the length is at least one an empty string can never count as finished.

When nothing has been typed, the setter stays silent, because the text the listener last knew about has not changed. Setting the length that is already in force returns early and keeps the digits, so a host that configures the keypad repeatedly with the same value does not wipe what the user is typing. clearPwd itself keeps its current habit of notifying every time, even when the text is already empty.

Take 12345 with the default length. Today a tap on position 10 gives 123450 with finished true, and the next digit is ignored. With the new field at six, the comparison 5 < 6 still lets the digit in and 6 == 6 still reports finished, so the result is identical. Now take a keypad with android:maxLength set to 4 and the text 123. Today the attribute means nothing: tapping 4 gives 1234 with finished false, and tapping 5 gives 12345. Under the new rule tapping 4 gives 1234 with finished true, and tapping 5 changes nothing and sends nothing.

Existing hosts are unaffected. PasswordSetView and InputPasswordDialog both register themselves as listeners and call clearPwd, and neither the callback's signature nor clearPwd's changes. Unless their layouts already carry the attribute, which is unlikely, they stay at six. They probably also draw a fixed number of digit boxes, so that should be checked before either one asks for a different length; this view can only govern its own input.

The class description at the top speaks of up to six digits and of reaching six characters, and the comment on the cap says the same. Both would become wrong for any keypad with another length, so they need to speak of the configured length, with six named as the default. The callback deserves a short description too, since finished now depends on a setting that the implementer may not have chosen.

Tests should first pin the default: six digits accepted, the seventh ignored, finished true only at the sixth. Then the same at four, set once through the attribute and once through the setter. After that come the transitions: shrinking with 12345 typed yields exactly one callback with an empty string and false, changing the length on an empty keypad yields none, setting the same length keeps the digits, and zero throws while leaving the previous length in place. A delete from a full four-digit PIN should report three digits and finished false.

@@ -1,12 +1,14 @@
 /*
- * On-screen numeric keypad that builds a PIN string of up to six digits. A 12-cell grid is filled
+ * On-screen numeric keypad that builds a PIN string of up to pwdLength digits, six by default. The
+ * length comes from android:maxLength in the layout or from setPwdLength. A 12-cell grid is filled
  * from valueList. Each tap appends a digit, deletes the last one or does nothing, and after a
- * change the OnKeyboardClickListener receives the current string and whether it has reached six
- * characters. clearPwd empties the string and notifies the listener the same way.
+ * change the OnKeyboardClickListener receives the current string and whether it has reached
+ * pwdLength characters. clearPwd empties the string and notifies the listener the same way.
  */
 package com.melrovel.fu.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,10 +34,19 @@
 	 */
 	private ArrayList<Map<String, String>> valueList;
 	private GridView gridView;
+	/**
+	 * PIN length of a keypad for which neither the layout nor the code sets one.
+	 */
+	private static final int DEFAULT_PWD_LENGTH = 6;
+	private int pwdLength = DEFAULT_PWD_LENGTH;
 	private String pwdText = "";
 	private OnKeyboardClickListener keyboardClickListener;
 
 	public interface OnKeyboardClickListener{
+		/**
+		 * @param password the digits entered so far, possibly empty
+		 * @param finished whether password has as many digits as the keypad's PIN length
+		 */
 		void onKeyboardInput(String password, boolean finished);
 	}
 
@@ -45,6 +56,33 @@
 
 	public ArrayList<Map<String, String>> getValueList() {
 		return valueList;
+	}
+
+	/**
+	 * Number of digits that make up a complete PIN.
+	 */
+	public int getPwdLength() {
+		return pwdLength;
+	}
+
+	/**
+	 * Sets how many digits make up a complete PIN. A changed length discards the digits typed so
+	 * far, because they were meant for a PIN of another length. The listener is notified only if
+	 * there were any.
+	 *
+	 * @throws IllegalArgumentException if pwdLength is less than 1
+	 */
+	public void setPwdLength(int pwdLength) {
+		if (pwdLength < 1){
+			throw new IllegalArgumentException("pwdLength must be at least 1: " + pwdLength);
+		}
+		if (this.pwdLength == pwdLength){
+			return;
+		}
+		this.pwdLength = pwdLength;
+		if (pwdText.length() > 0){
+			clearPwd();
+		}
 	}
 
 	public void setOnKeyboardClickListener(OnKeyboardClickListener onKeyboardClickListener){
@@ -60,6 +98,12 @@
 	{
 		super(context, attrs);
 		this.context = context;
+		// android:maxLength in the layout sets the PIN length. attrs is null when the view is
+		// built from code, which leaves the default.
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+		int maxLength = typedArray.getInt(0, DEFAULT_PWD_LENGTH);
+		typedArray.recycle();
+		setPwdLength(maxLength);
 		// Inflated without a parent, so the root's XML layout attributes are not applied; addView
 		// below gives it default layout params instead.
 		View view = View.inflate(context, R.layout.layout_virtual_keyboard, null);
@@ -104,14 +148,13 @@
 		{
 			if (position < 11 && position != 9)
 			{ // 点击0~9按钮
-				// Caps the PIN at six digits. From "12345", tapping position 10 gives "123450"
-				// with finished true, and later digit taps are ignored until a delete.
-				if (pwdText.length() < 6)
+				// Caps the PIN at pwdLength digits. With the default of six, tapping position 10
+				// after "12345" gives "123450" with finished true, and later digit taps are
+				// ignored until a delete.
+				if (pwdText.length() < pwdLength)
 				{
 					pwdText += valueList.get(position).get("name");
-					if (keyboardClickListener != null){
-						keyboardClickListener.onKeyboardInput(pwdText, pwdText.length() == 6);
-					}
+					notifyKeyboardInput();
 				}
 			}
 			else
@@ -122,9 +165,7 @@
 					if (pwdText.length() > 0)
 					{
 						pwdText = pwdText.substring(0, pwdText.length() - 1);
-						if (keyboardClickListener != null){
-							keyboardClickListener.onKeyboardInput(pwdText, pwdText.length() == 6);
-						}
+						notifyKeyboardInput();
 					}
 				}
 			}
@@ -133,8 +174,16 @@
 
 	public void clearPwd() {
 		pwdText = "";
+		notifyKeyboardInput();
+	}
+
+	/**
+	 * Passes the current digits to the listener, if there is one, and tells it whether they make
+	 * up a complete PIN.
+	 */
+	private void notifyKeyboardInput() {
 		if (keyboardClickListener != null){
-			keyboardClickListener.onKeyboardInput(pwdText, pwdText.length() == 6);
+			keyboardClickListener.onKeyboardInput(pwdText, pwdText.length() == pwdLength);
 		}
 	}
 }
